A shop carries its full-day flag and its start and end times, but nothing turns them into something a screen can display. Let a shop give its daily opening hours as one text, with the around-the-clock wording chosen by the screen, and make unknown hours recognisable.

The schedule sits in ShopEntity as raw fields: fullDay is an int whose meaning is given only by a trailing comment, 1 for open all day and 0 for not, and startTime is a plain string, as is the endTime written to the parcel beside it. Any screen that wants to show opening hours has to know the magic 1, decide which field wins, and join the strings itself. Two screens doing that separately can easily disagree, and a plain concatenation prints the word null when a time was never set.

I put the rule on the entity, since it depends on nothing but these fields. The value 1 gets a name, FULL_DAY, right beside the field it belongs to, and getOpeningHours applies the rule. The caller passes in the around-the-clock label, because a model has no Context to load a string resource with and I don't want display wording fixed here. I considered answering "is it open now" instead, but that needs the numbering of weeks and the exact time format, and neither is pinned down by these lines. Joining the two strings as they stand needs no parsing.

With fullDay 1, the label comes back even if times are also set, so the flag wins. With fullDay 0, startTime "09:00" and endTime "21:30", a caller today has three separate values; the new method gives "09:00-21:30". Several screens build a ShopEntity by hand, and one sets only the id and title; there fullDay is 0 and both times are null, so naive joining would give "null-null", while the method returns null. An empty time counts as missing too, so a half-filled schedule never shows a dangling dash. Returning null lets a screen hide the row.

The parcel writes stay in their present order, and the constant is static, so it is neither parcelled nor, under Gson's defaults, read from JSON. Existing callers keep working with the public fields. A test should pin the flag winning over set times, the joined text, and null when either time is null or empty. The days in weeks stay out of the text, and the method's comment says so, so nobody takes it for the whole schedule.

@@ -40,6 +40,10 @@
     public List<Integer> weeks;
     @Expose
     public int fullDay;//1全天营业 0否
+    /**
+     * Value of fullDay for a shop that is open around the clock.
+     */
+    public static final int FULL_DAY = 1;
     @Expose
     public String startTime;
     @Expose
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Returns fullDayLabel for a shop open around the clock, otherwise the start and end time
+     * joined by a dash, or null when either time is missing. The days in weeks are not included.
+     */
+    public String getOpeningHours(String fullDayLabel) {
+        if (fullDay == FULL_DAY) {
+            return fullDayLabel;
+        }
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Android looks up CREATOR by reflection when it unparcels a ShopEntity, which is why the
      * field counts as unused to the compiler.
      */
